The buffer can only carry int32, int64 and UTF-8 strings. Anything that is really binary, such as a single flag byte, a fixed-size run of bytes or a length-prefixed blob, has nowhere to go. Today the only workaround is to push it through the string methods, and that corrupts any byte sequence that is not valid UTF-8. Please add byte-level reads and writes alongside the existing ones. They should follow the same little-endian, counting-mode and exception-flag conventions. Strings must keep their current layout so data already stored still reads back.

The class wraps a little-endian ByteBuffer and offers three write primitives and three matching reads. The writes are writeInt32, writeInt64 and writeString. The reads take a boolean that decides between rethrowing as a RuntimeException and logging through FileLog.e before returning a neutral value. There is also a counting mode, built with the boolean constructor. In that mode buffer stays null and every write only adds its size to len. This is how an object's serialized size is measured before a real buffer of that size is allocated; TLObject builds a counting buffer and returns counter.length(), and the test allocates exactly message.getObjectSize() bytes. Whatever I add has to keep that mode exact, or a real write will overflow a buffer sized from the count.

What is missing is any way to move bytes that are not text. writeString already does the interesting part. It writes an int32 count and then the raw bytes. But it only accepts a String, and it gets the bytes from s.getBytes(StandardCharsets.UTF_8). On the read side, readString decodes with new String(bytes, StandardCharsets.UTF_8). Anyone who wants to store a blob through this class has to turn it into a String first, and the decode is lossy. A stored single byte 0xFF reads back through readString as "\uFFFD", the replacement character. Writing that back out gives three bytes, EF BF BD, instead of one. There is also no single-byte primitive and no way to read or write a fixed-length run without a count in front.

I want three byte-level shapes. The first is a single byte, writeByte and readByte. The second is a raw run with no prefix, writeBytes and readBytes, for cases where the reader already knows the length. The third is a count-prefixed array, writeByteArray and readByteArray, in exactly the layout strings use now. The third matters most. Strings already are "int32 count, then bytes", so a counted byte array is the same thing without the charset step. I will express writeString as writeByteArray of the UTF-8 bytes. That way the two can never drift apart. writeByteArray itself becomes writeInt32 of the length followed by writeBytes.

For the write side, routing everything through writeInt32 and writeBytes means the counting logic lives in one place per primitive. writeBytes adds b.length to len in counting mode and calls buffer.put(b) otherwise. writeByte adds 1 or puts a cast byte. writeString then no longer touches justCalc or len directly. In counting mode it still adds 4 for the count and then the byte length, the same total as before. "hé" still counts 4 + 3 = 7, so the comment about UTF-8 bytes versus chars stays true where it sits.

The read side needs more care, because of the exception flag and the messages. readString today says "read string error" when it rethrows, and it returns "" on a logged failure. If readString simply called a public readByteArray, a failure would be wrapped with readByteArray's message and logged from there, and callers passing true would see different text. To avoid that, I will move the shared work into a private helper, readCountedBytes, that lets exceptions escape. readString and readByteArray each keep their own try/catch. readString keeps "read string error" and "". readByteArray says "read byte array error" and returns an empty array, which is the array equivalent of the other reads' 0 and "".

Inside the helper the logic is unchanged. It allocates new byte[buffer.getInt()] and then fills it with buffer.get(bytes). A negative count still throws NegativeArraySizeException. A count beyond the remaining bytes still throws BufferUnderflowException. Both still land in the calling method's catch. The comment that described this moves with the code, reworded to say the failure reaches the caller's catch. As before, the four count bytes are already consumed when the second step fails. I am keeping that as it is, because changing where the position ends up after a failed read is a behaviour change nobody asked for.

readByte is the obvious sibling of readInt32. It calls buffer.get() inside the same try/catch shape, uses its own message, and returns 0 on a logged failure. readBytes(byte[] b, boolean exception) fills a caller-supplied array from buffer.get(b). It returns nothing, so on a logged failure there is no neutral value to hand back. ByteBuffer.get(byte[]) throws before transferring anything when too few bytes remain, so the caller's array keeps whatever it held. I will say that in its doc comment, and the header comment will describe it too.

I considered letting readBytes return a fresh array of a given length instead of filling one. But the fill style avoids an allocation for callers that reuse a scratch array, and it mirrors the ByteBuffer API underneath. A fresh counted array is already covered by readByteArray. I also considered making readString delegate straight to readByteArray and accepting the changed message. I rejected that because callers passing true may match on or log that text, and the task is to add capability without disturbing what exists.

Several edge cases hold up. Writing an empty array through writeByteArray puts 00 00 00 00 and nothing else, and counts 4. Reading it back allocates byte[0] and buffer.get on a zero-length array succeeds, so the result is an empty array, not a failure. writeByte takes an int and casts, so 255 and -1 both store FF. readByte returns the signed byte -1, which is what ByteBuffer.get gives. In counting mode the new writes touch only len and never buffer, so they are safe there just as writeInt32 is. The reads in counting mode hit a null buffer and fall into their catch, which is how the existing reads already behave.

The comment on reuse says that afterwards length() and the writes throw NullPointerException while the reads fall into their catch. That stays true for the new methods. writeByte and writeBytes dereference buffer outside any try. readByte and readBytes dereference it inside one. readByteArray reaches the NPE through the helper, and it propagates into readByteArray's own catch. So that comment needs no change. The file header, however, lists what the class reads and writes and what a failed read returns. It has to mention bytes, raw runs, counted arrays, the empty-array result and the untouched target, or it becomes incomplete.

Here is a concrete example. Take the blob {1, 2, 3}. Today the only route is through a String. That happens to survive because those bytes are valid UTF-8 and decode to control characters, but {0xFF} does not survive. With the change, writeByteArray({1, 2, 3}) on a real buffer lays down 03 00 00 00 01 02 03 and leaves the position at 7. On a counting buffer it leaves len at 7. readByteArray then returns {1, 2, 3}. Writing {0xFF} gives 01 00 00 00 FF, and readByteArray returns {0xFF} intact, where readString would have produced "\uFFFD".

Strings are unchanged byte for byte. writeString("hé") still emits 03 00 00 00 68 C3 A9, and readString of those bytes still returns "hé". That matters because blobs written by the current code, such as the rows the SQLite cursor hands back as new NativeByteBuffer(blob), must keep reading. No existing method changes its name or signature, so TLRPC's readString, writeString and the int readers and writers compile and behave as today.

A test should pin several things. Round trips should work for each new primitive on a real buffer. The counting-mode length should equal the real buffer's position after the same sequence of writes, including a mixed run of writeByte, writeBytes, writeByteArray and writeString. readByteArray of a truncated count should return an empty array when the flag is false and throw "read byte array error" when it is true. readString should still report "read string error" on the same truncated input. readBytes should leave its target unchanged when too few bytes remain and the flag is false. And a string written before the change should still read back identically.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes little-endian int32, int64 and count-prefixed UTF-8 strings over a
- * java.nio.ByteBuffer, which is either freshly allocated or wraps a given array. In counting mode
- * no ByteBuffer exists: each write only adds its size to len, and length() reports that sum. Each
- * read takes an exception flag; true rethrows any failure as a RuntimeException, and false logs it
- * and returns 0 or an empty string.
+ * Reads and writes little-endian int32, int64, single bytes, raw byte runs, and count-prefixed
+ * byte arrays and UTF-8 strings over a java.nio.ByteBuffer, which is either freshly allocated or
+ * wraps a given array. In counting mode no ByteBuffer exists: each write only adds its size to
+ * len, and length() reports that sum. Each read takes an exception flag; true rethrows any failure
+ * as a RuntimeException, and false logs it and returns 0, an empty string or an empty array, or
+ * for a raw run leaves the target array as it was.
  */
 package org.telegram.tgnet;
 
@@ -65,18 +66,39 @@
         }
     }
 
+    public void writeByte(int b) {
+        if (justCalc) {
+            len += 1;
+        } else {
+            buffer.put((byte) b);
+        }
+    }
+
+    /**
+     * The bytes as they are, with no count in front; the reader must know how many to expect.
+     */
+    public void writeBytes(byte[] b) {
+        if (justCalc) {
+            len += b.length;
+        } else {
+            buffer.put(b);
+        }
+    }
+
     /**
      * The UTF-8 bytes, after their count as an int32.
      */
     public void writeString(String s) {
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         // The count is in UTF-8 bytes, not chars, so "hé" takes 4 + 3 = 7 bytes.
-        writeInt32(bytes.length);
-        if (justCalc) {
-            len += bytes.length;
-        } else {
-            buffer.put(bytes);
-        }
+        writeByteArray(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The bytes after their count as an int32, the same layout writeString uses.
+     */
+    public void writeByteArray(byte[] b) {
+        writeInt32(b.length);
+        writeBytes(b);
     }
 
     public int readInt32(boolean exception) {
@@ -105,13 +127,36 @@
         return 0;
     }
 
+    public byte readByte(boolean exception) {
+        try {
+            return buffer.get();
+        } catch (Exception e) {
+            if (exception) {
+                throw new RuntimeException("read byte error", e);
+            }
+            FileLog.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills b with the next b.length bytes, which carry no count in front. If fewer remain,
+     * nothing is copied and b keeps its contents.
+     */
+    public void readBytes(byte[] b, boolean exception) {
+        try {
+            buffer.get(b);
+        } catch (Exception e) {
+            if (exception) {
+                throw new RuntimeException("read raw bytes error", e);
+            }
+            FileLog.e(e);
+        }
+    }
+
     public String readString(boolean exception) {
         try {
-            // The length comes first; a negative count, or one beyond the remaining bytes, fails
-            // into the catch.
-            byte[] bytes = new byte[buffer.getInt()];
-            buffer.get(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            return new String(readCountedBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             if (exception) {
                 throw new RuntimeException("read string error", e);
@@ -119,6 +164,29 @@
             FileLog.e(e);
         }
         return "";
+    }
+
+    public byte[] readByteArray(boolean exception) {
+        try {
+            return readCountedBytes();
+        } catch (Exception e) {
+            if (exception) {
+                throw new RuntimeException("read byte array error", e);
+            }
+            FileLog.e(e);
+        }
+        return new byte[0];
+    }
+
+    /**
+     * The count-prefixed layout shared by readString and readByteArray.
+     */
+    private byte[] readCountedBytes() {
+        // The length comes first; a negative count, or one beyond the remaining bytes, fails into
+        // the caller's catch.
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
